The treat list only honours a push-opened treat when the fragment is first created from its arguments. Two gaps follow. If the list is already on screen when another push arrives, the only option is to reload it, and the pushed treat is never opened. If the fragment is recreated, for example on rotation, the original arguments still say "from push", so the detail screen opens a second time. The list should open a pushed treat exactly once, whether the push arrives before or after the list is shown, and recreation should neither repeat nor drop it.

Today the push handling in the fragment rests on two fields, `isFromPush` and `treatId`. `onCreate` fills them from the arguments bundle that `FragmentFactory.newInstance` writes. The first time `setData` runs with `isFromPush` set, it calls `openTreatDetail(treatId)` and then clears the flag. That clearing only lives in the field. The arguments bundle still holds `"isFromPush"` as true, and nothing records that the push has already been handled.

The first weakness is recreation. After a rotation the framework builds a new fragment instance with the same arguments, and `onCreate` reads `isFromPush` as true again. The first load then ends in `setData`, which opens the detail activity a second time. The user sees the treat they already dealt with pop up again on every configuration change.

The opposite case also goes wrong. If the fragment is recreated before the first page arrives, the push should still be delivered once. Today that happens only because the arguments say so, which is also why the first case misfires. The right source of truth after recreation is the fragment's own saved state, not the arguments it was born with.

The second weakness is that the fragment can only learn about a push at construction. A caller that already holds a live instance, the way `MainActivity` looks up the existing fragment and calls `loadData(true)` on it, has no way to say "refresh and then open this treat". So a push that reaches an already visible list reloads it and nothing more.

There is a third, smaller hole in `setData`. It clears `isFromPush` right after `openTreatDetail`, but `openTreatDetail` silently does nothing when `getActivity()` is null. If a page lands while the fragment is detached, the push request is thrown away without anything opening.

For the live case I add a public `showTreatFromPush(long)`. It stores the id and sets `isFromPush`. If the view already exists, it calls `loadData(true)`, so a REFRESH brings the list up to date and `setData` opens the treat once the fresh page arrives. I reuse that path deliberately instead of calling `openTreatDetail` straight away. It keeps the existing rule that the detail opens after the list has data, and it keeps the `pageSize` bookkeeping on the one route that already zeroes and recounts it. If there is no view yet, the first load from `onActivityCreated` will pick the request up, so the method does not start a load itself.

There is one ordering trap. If `showTreatFromPush` is called after construction but before `onCreate`, `onCreate` would overwrite the fields from the arguments bundle. To avoid that, the method also writes `"isFromPush"` and `"treatId"` into the existing arguments bundle when there is one. It writes into the bundle rather than calling `setArguments`, since replacing arguments on an attached fragment is not allowed. Those are the same keys `newInstance` writes and `onCreate` reads, so nothing about their format changes.

For recreation I override `onSaveInstanceState` and store the current `isFromPush` and `treatId` under two fragment-local keys. In `onCreate`, after the arguments are read, a saved state that contains the flag overrides them. These keys live only in the instance-state bundle; no server or stored file depends on them. I check `containsKey` on the flag so that a state bundle saved by some other path, without it, leaves the argument values alone.

A push handled before rotation stays handled. Saved state says false, so the recreated fragment does not reopen the detail. A push not yet handled when rotation happens survives, and it opens once when the new instance's first page arrives. I considered clearing `"isFromPush"` in the arguments bundle from `setData` instead. That would also stop the reopen, but it mixes construction input with runtime state and does nothing for the detached case. Saved state is the usual place for this.

For the detached case, `setData` now opens and clears only when `getActivity()` is non-null. Otherwise the request stays pending and the next load that lands with an activity attached delivers it. `openTreatDetail` keeps its public signature and its own null check, so anything that calls it directly behaves as before.

Here are two examples under the present lines. A fragment built with `isFromPush` true and `treatId` 42 opens detail 42 after its first `setData`. After a rotation, `onCreate` again reads true and 42 from the arguments, and detail 42 opens again. Under the new lines the saved state holds false, `onCreate` restores false, and only the list reloads. For a visible list receiving a push for 57, the present lines offer only `loadData(true)`, which reloads and opens nothing. With `showTreatFromPush(57)` the list refreshes, and detail 57 opens once when the page lands.

Other edge cases follow from the code. If the refresh fails and the net error view shows, `isFromPush` stays true, so `onRetry`, which calls `loadData(false)`, will still open the treat on success. If a second push arrives before the first is delivered, the later id wins, which matches the list showing the newest state. Calling `loadData(true)` while an earlier load is still in flight is probably handled by the presenter like any other overlapping swipe refresh, but that still has to be checked.

Existing callers keep compiling and behave as today. `newInstance` is unchanged, `loadData` is unchanged, and fragments built with `isFromPush` false never save or restore a true flag. The class comment gains a sentence on push delivery, and the `setData` comment is reworded to cover the kept request. A test should pin down four things: a rotation after delivery does not reopen the detail; a rotation before the first page still opens it exactly once; `showTreatFromPush` on a shown list triggers a REFRESH and then opens the given id; and `setData` while detached keeps the request for the next load.

@@ -5,7 +5,9 @@
  * the treat button, and onActivityCreated sets padding, button visibility and title before the
  * first load. The inherited pageSize works as a count of loaded items: loadData zeroes it, setData
  * and appendData add each page's size, removals subtract one, and the presenter receives it with
- * every request. Row taps and push arrivals open TreatDetailActivity.
+ * every request. Row taps and push arrivals open TreatDetailActivity. A push is opened exactly
+ * once: showTreatFromPush delivers one to a list that already exists, and the pending request is
+ * kept in the saved instance state so that recreation neither repeats nor loses it.
  */
 package com.lorrara.oyster.treat.sponsor;
 
@@ -50,6 +52,11 @@
 @Metadata
 public final class TreatListFragment extends BaseListFragment implements DataView, SponsorView {
     private static final String TAG = "TreatListFragment";
+    /**
+     * Instance-state keys for a push request that has not been opened yet.
+     */
+    private static final String STATE_PENDING_PUSH = "pendingPush";
+    private static final String STATE_PUSH_TREAT_ID = "pendingPushTreatId";
     public static final TreatListFragment.FragmentFactory factory;
     public TreatPresenter presenter;
     public ItemAdapter<?, Treat> adapter;
@@ -138,8 +145,9 @@
 
         this.getRecyclerView().smoothScrollToPosition(0);
         // A push-opened list opens the requested treat once, after the first data arrives;
-        // clearing the flag stops later reloads from reopening it.
-        if (this.isFromPush) {
+        // clearing the flag stops later reloads from reopening it. While detached the request is
+        // kept, so the next load that lands with an activity attached still opens it.
+        if (this.isFromPush && this.getActivity() != null) {
             openTreatDetail(treatId);
             this.isFromPush = false;
         }
@@ -151,6 +159,28 @@
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             TreatDetailActivity.Launcher.start((Activity) activity, treatID, false, false);
+        }
+    }
+
+    /**
+     * Asks this list to open a pushed treat once it has fresh data. Works whether or not the list
+     * is already shown; a later push before delivery replaces the earlier id.
+     */
+    public final void showTreatFromPush(long treatID) {
+        this.treatId = treatID;
+        this.isFromPush = true;
+        // Written into the arguments too, so an onCreate that has not run yet keeps the request
+        // instead of overwriting it.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("isFromPush", true);
+            arguments.putLong("treatId", treatID);
+        }
+
+        // Before the view exists, the first load from onActivityCreated picks the request up;
+        // afterwards a REFRESH brings the list up to date and setData opens the treat.
+        if (this.getView() != null) {
+            this.loadData(true);
         }
     }
 
@@ -327,6 +357,22 @@
             }
 
         }
+
+        // After recreation the saved state, not the original arguments, says whether a push is
+        // still waiting, so a treat already opened is not opened again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PUSH)) {
+            this.isFromPush = savedInstanceState.getBoolean(STATE_PENDING_PUSH);
+            this.treatId = savedInstanceState.getLong(STATE_PUSH_TREAT_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a push that has not been opened yet survives recreation, and one already
+        // opened stays cleared.
+        outState.putBoolean(STATE_PENDING_PUSH, this.isFromPush);
+        outState.putLong(STATE_PUSH_TREAT_ID, this.treatId);
     }
 
     @Override
